The working directory chooser can only be filled by the user. A panel that loads existing settings has no way to show the current working directory in the field, because the field can be read but not set. When the user presses "Browse...", the chooser also appears under the generic open-file title, which does not say that a working directory is being picked. Callers should be able to put a directory into the field and to give the browse dialog a meaningful title. Controls that use neither should behave exactly as they do now.

The control combines a caption label, an `Edit` field and a "Browse..." button. Its public surface is `setText` for the caption, `setSize` for layout, `setBrowseEnabled`, `getDirectory` and `getBrowseButton`. The field's text can be read through `getDirectory`, which returns `directoryTxt.getText()`. Nothing can write it, though. It only gets a value when the user types into it or when `browseBtn_click` puts the chosen path there with `directoryTxt.setText(...)`. A general panel for a broker builds this control, sizes it and captions it from resources. A panel like that probably also has a stored working directory it wants to show. Today it has no way to put that value into the control, so the field always starts empty. That makes the control write-only from the user's side and read-only from the program's side, which is the wrong way round for a settings page.

The second gap is in `browseBtn_click`. It creates `new JFileChooser(getDirectory())`, restricts it to directories and calls `showOpenDialog(getPeer())`. No dialog title is set, so the chooser uses the look and feel's default title for an open dialog, which is probably just "Open". When the user is choosing a working directory, a dialog titled like a file-open box is confusing.

I want one small feature: a `setDirectory(String)` that mirrors `getDirectory`, plus a dialog title property, `setDialogTitle` with a matching `getDialogTitle`. I store the title in a plain field, `dialogTitle`, and apply it only when the chooser is created. `browseBtn_click` makes a new chooser on every click, so the title must be kept on the control anyway; it cannot live on a chooser that doesn't exist yet. It also means a title changed between two clicks takes effect on the next click, with nothing to synchronise.

I considered deriving the dialog title from the caption, since `setText` already stores the caption via `super.setText` and `getText()` is used in `layOut`. I decided against it. Captions in dialogs like this often end in a colon or include an accelerator, so they are label text rather than window titles. Using the caption would also change the title for every existing caller without being asked. A separate property whose default is null keeps today's behaviour exactly: when `dialogTitle` is null, `browseBtn_click` does not call `chooser.setDialogTitle` at all, and the chooser keeps its own title. I also decided not to touch the approve button text. Changing it would mean moving from `showOpenDialog` to `showDialog`, which changes the dialog type. That is more than the task asks for.

For `setDirectory`, I write straight into `directoryTxt` with `setText`, the same call the click handler already uses. A null argument clears the field by writing an empty string. I don't want to depend on how the `Edit` wrapper handles a null text, and "no directory" and "empty field" mean the same thing to `getDirectory`'s callers. I don't trim or normalise the path. The field holds exactly what the user or the program put there, and normalising only on the program's path would make the two ways in behave differently. There is a useful side effect: the click handler seeds the chooser with `getDirectory()`, so once a panel sets the stored directory, "Browse..." opens in that directory instead of the default starting place.

Take an example. A panel calls `setDirectory("C:\\Progress\\wrk")`. With the present lines there is no such method, so the field stays empty, `getDirectory()` returns "", and the chooser is built with an empty path and opens wherever the chooser's default directory logic puts it. With the new lines the field shows `C:\Progress\wrk`, `getDirectory()` returns that same string, and the chooser opens in it. As a second example, a panel calls `setDialogTitle("Select Working Directory")` and the user clicks "Browse...". The present code shows the default open title. The new code shows "Select Working Directory", and the other chooser behaviour is unchanged: directory-only selection, the same parent, and the same handling of `APPROVE_OPTION`.

There are a few edge cases to cover. `setDialogTitle(null)` after a non-null title has to return to the default, which the null check handles because the chooser is new on every click. An empty title string is passed through as given. That is the caller's choice, and silently treating it as null would be surprising. `setBrowseEnabled(false)` still only disables the button. It doesn't stop `setDirectory` or typing, and that matches what the method name promises. `setDirectory` doesn't need a layout pass, because the field keeps its bounds and only its text changes.

Nothing else in the file depends on the new members, and the existing method signatures stay as they are. Current callers that construct the control, set its size and text and disable browsing compile and behave exactly as before, because they never touch the new methods. The class comment now only says that the button picks a directory into the field, which will no longer be the only way in, so I'm updating it to mention that the program can set the directory and title the dialog. The new field gets a short comment explaining that null means the chooser's own title, so that meaning is written down where the value lives.

A test should pin down a few things. First, `getDirectory()` returns exactly what `setDirectory` was given, including a path with spaces, and returns "" after `setDirectory(null)`. Second, `getDialogTitle()` is null on a new control and returns the last value set. Third, the title is applied to the chooser only when it is non-null. That third check probably needs a small seam around chooser creation, or a manual check of the dialog.

@@ -13,7 +13,8 @@
 
 /**
  * A working directory chooser: its caption (the text), a field with the directory and a
- * "Browse..." button that picks a directory into the field.
+ * "Browse..." button that picks a directory into the field. The program can also put a
+ * directory into the field and give the browse dialog its own title.
  */
 public class BrowseWrkDirControl extends UserControl
 {
@@ -22,6 +23,11 @@
   private final Label captionLbl = new Label();
   private final Edit directoryTxt = new Edit();
   private final Button browseBtn = new Button();
+
+  /**
+   * Title of the browse dialog; null keeps the chooser's own title.
+   */
+  private String dialogTitle;
 
   public BrowseWrkDirControl()
   {
@@ -62,9 +68,32 @@
     return directoryTxt.getText();
   }
 
+  /**
+   * Puts the directory into the field, replacing what is there; null clears the field.
+   * The browse dialog opens in this directory.
+   */
+  public void setDirectory(String directory)
+  {
+    directoryTxt.setText(directory == null ? "" : directory);
+  }
+
   public JButton getBrowseButton()
   {
     return (JButton) browseBtn.getPeer();
+  }
+
+  /**
+   * Sets the title of the dialog the "Browse..." button opens; null keeps the chooser's
+   * own title. Takes effect on the next click.
+   */
+  public void setDialogTitle(String title)
+  {
+    dialogTitle = title;
+  }
+
+  public String getDialogTitle()
+  {
+    return dialogTitle;
   }
 
   /**
@@ -89,6 +118,10 @@
   {
     JFileChooser chooser = new JFileChooser(getDirectory());
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (dialogTitle != null)
+    {
+      chooser.setDialogTitle(dialogTitle);
+    }
     if (chooser.showOpenDialog(getPeer()) == JFileChooser.APPROVE_OPTION)
     {
       directoryTxt.setText(chooser.getSelectedFile().getAbsolutePath());
